The VIP panel repeats itself in ways that make it easy to change by halves. Setting up the promo tip asks the same two-part question twice, once to decide visibility and once to decide filling, and keeps the result in a field although nothing there needs it later. The VIP button's click handler spells out the full statistics call in both branches and looks up the label it matched a second time. Please simplify this so each decision and each call is written once. What users see, which pay screen opens, the reported event ids and their order must stay the same.

The tip setup in initData asks whether vipAdResultInfo and its TipInfo are both non-null in two places. The first time it feeds a ternary that picks View.VISIBLE or View.GONE for mPopTips; the second time it guards the glide call and the setText on mHotTxt. The two conditions are identical today, but only by convention. Someone who adds a further requirement to one of them and misses the other ends up with either a visible tip holding stale content or a filled tip that stays hidden.

The result is also stored in the private field vipAdResultInfo. In initData the value is fetched, tested and read straight away, so a parameter expresses its life better than a field does. A field suggests that a later callback depends on it, and the tip's own click listener does not: it builds a ScriptWebView from the view's context and posts it. Since the field is private, turning it into a parameter cannot disturb another class.

The second cluster is the click handler on mGoVipTv. Both branches contain the same long CollectDataManager call, with two trips through CurrOpenAppManager and two String.valueOf conversions, and they differ only in the final argument, "1032" against "1027". Each branch also resolves its string resource once to compare it with mBtnName and again to pass it to the pay screen. The interesting part, which branch does what and in which order, is buried at the far right of very long lines.

For the tip I want one private method, bindPopTips, that takes the result and reduces it to a single TipInfo or null. If that is null it hides mPopTips and returns; otherwise it shows the view, loads the icon and sets the slogan. I considered just putting the condition in a local boolean inside initData, which would remove the textual repetition. It would still leave two separate decisions to keep aligned, though, and initData also wires the top helper, so a named step reads better. Visibility is still set before the icon and text, as it is now.

For the button I want a reportEvent method that takes only the event id and gathers the rest, plus two locals, renewVip and payVip, resolved at the top of the try block. I also thought about folding the whole branch into one helper taking a label and an id, but the branches are not symmetrical. Renew opens the pay screen first and then reports; pay reports first and then opens. A common helper would have to settle on one order, and if the launch threw, renew would go from reporting nothing to reporting an event, or pay would do the reverse. The comment above the condition records that order, so I leave the two branches separate and the comment stays true.

Take the tip with concrete inputs. If getVipAdResultInfo returns null, the present ternary yields GONE and the guarded block is skipped; in the new method tipInfo is null, so mPopTips goes to GONE and the method returns. A result whose TipInfo is null ends the same way in both. If TipInfo carries a TipSlogan of "Half price today", the present code sets VISIBLE, loads AngleMarkImg into mHotIcon with 0 as the last argument and puts that slogan in mHotTxt, and the new method does the same three things in the same sequence.

Now the button, supposing the renew string is "Renew" and the pay string is "Open". A label of "Renew now" takes the first branch today: the pay screen gets "Renew" and then "1032" is reported. With the locals, renewVip is "Renew", the contains test is true, and the same launch and report follow. "Open now" fails the first test, passes the second, reports "1027" and then launches with "Open". A label containing both words still goes to renew because that test stays first, and a label containing neither still does nothing.

A null mBtnName deserves a look, because its field comment says the click then throws inside the try block and is only logged. The locals sit inside that same try, and the contains call on the null label still throws there, so the exception still lands in the existing catch. The one small difference is that the pay string is now resolved even when the renew branch is taken. In exchange, neither string is looked up twice, and resolving an existing resource has no effect a user could notice.

Inside reportEvent I fetch the CurrOpenAppManager instance once and read both the top id and the script id from it. I assume getInstance hands back the same shared object every time, as its name and use suggest, so that is probably equivalent to the two lookups; it is worth confirming in that class. The script id is still read at the moment of reporting, which matters because the renew branch reports after launching.

Tests should pin the behaviour rather than the new methods. For the tip, three cases are enough: null result, result without TipInfo, and a full result, checking visibility each time and the slogan in the last. For the button, I would check the launched label, the reported id and their relative order for a renew label and a pay label, then a label matching both, one matching neither, and a null label that must not escape the handler. All of these should hold equally before and after the refactor.

@@ -38,8 +38,6 @@
 
     private ScriptTopViewHelp mTopHelp;
 
-    private VipAdResultInfo vipAdResultInfo;
-
     private ImageView mHotIcon;
     private RelativeLayout mPopTips;
     private TextView mHotTxt;
@@ -79,17 +77,7 @@
     @Override
     public void initData() {
 
-        vipAdResultInfo = HeartAndPermManager.getInstance().getVipAdResultInfo();
-        // The tip is shown only when both the result and its TipInfo exist; the same test guards
-        // the filling below.
-        mPopTips.setVisibility((vipAdResultInfo != null && vipAdResultInfo.TipInfo != null) ? View.VISIBLE : View.GONE);
-
-
-        if (vipAdResultInfo != null && vipAdResultInfo.TipInfo != null) {
-            TipInfo mTipInfo = vipAdResultInfo.TipInfo;
-            GlideManager.glide(getContext(), mHotIcon, mTipInfo.AngleMarkImg, 0);
-            mHotTxt.setText(mTipInfo.TipSlogan);
-        }
+        bindPopTips(HeartAndPermManager.getInstance().getVipAdResultInfo());
         mTopHelp.setDataForRaq(getContext(), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,22 +89,38 @@
         });
     }
 
+    /**
+     * Shows and fills the tip only when both the result and its TipInfo exist; hides it otherwise.
+     */
+    private void bindPopTips(VipAdResultInfo vipAdResultInfo) {
+        TipInfo tipInfo = vipAdResultInfo != null ? vipAdResultInfo.TipInfo : null;
+        if (tipInfo == null) {
+            mPopTips.setVisibility(View.GONE);
+            return;
+        }
+        mPopTips.setVisibility(View.VISIBLE);
+        GlideManager.glide(getContext(), mHotIcon, tipInfo.AngleMarkImg, 0);
+        mHotTxt.setText(tipInfo.TipSlogan);
+    }
+
     @Override
     public void initListener() {
         mGoVipTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    String renewVip = BaseApplication.getInstance().getString(R.string.renew_vip);
+                    String payVip = BaseApplication.getInstance().getString(R.string.pay_vip);
                     // The renew label is tested first, so a label containing both strings takes
                     // the renew branch, and a label matching neither does nothing. The renew
                     // branch opens the pay screen before logging "1032"; the pay branch logs
                     // "1027" first.
-                    if (mBtnName.contains(BaseApplication.getInstance().getString(R.string.renew_vip))) {
-                        IntentUtil.toVipHomeResultPayActivity(getContext(), BaseApplication.getInstance().getString(R.string.renew_vip));
-                        CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), String.valueOf(CurrOpenAppManager.getInstance().getTopId()), String.valueOf(CurrOpenAppManager.getInstance().getScriptId()), "1032");
-                    } else if (mBtnName.contains(BaseApplication.getInstance().getString(R.string.pay_vip))) {
-                        CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), String.valueOf(CurrOpenAppManager.getInstance().getTopId()), String.valueOf(CurrOpenAppManager.getInstance().getScriptId()), "1027");
-                        IntentUtil.toVipHomeResultPayActivity(getContext(), BaseApplication.getInstance().getString(R.string.pay_vip));
+                    if (mBtnName.contains(renewVip)) {
+                        IntentUtil.toVipHomeResultPayActivity(getContext(), renewVip);
+                        reportEvent("1032");
+                    } else if (mBtnName.contains(payVip)) {
+                        reportEvent("1027");
+                        IntentUtil.toVipHomeResultPayActivity(getContext(), payVip);
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -143,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Reports the event together with the top id and script id that CurrOpenAppManager holds at
+     * the time of the call.
+     */
+    private void reportEvent(String eventId) {
+        CurrOpenAppManager currOpenApp = CurrOpenAppManager.getInstance();
+        CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(),
+                String.valueOf(currOpenApp.getTopId()),
+                String.valueOf(currOpenApp.getScriptId()),
+                eventId);
+    }
 }
